The page layout values of a journal (page direction, pages layout, vertical and horizontal view size) are each read through separate in-line code, and page direction behaves differently from the rest. When the Main object is absent it logs an error, prints a stack trace, looks Main up again and returns 0 without the usual info-level message. All four should be read in one consistent way, with a single lookup and one place that defines it. A failed page direction read should return 0 and log only the usual info line, with no second attempt. Successful results stay as they are.

The four layout getters do the same job. Each one runs a command that takes Main from the environment and returns one value from it: an Integer for direction and pages layout, an int array for the two view sizes. Each carries a full anonymous Command for that, so the lookup is spelled out again every time, and nothing keeps the copies in step. They have in fact drifted apart, and getPageDirection is where it shows.

In getPageDirection the command wraps its read in an inner try. If the read throws, it logs at error level under a tag of its own, prints the stack trace, asks the environment for Main a second time, and then either reads direction from that object or returns 0. The other three do none of this. They let the exception leave execute, and the method around them catches it, logs one info line and keeps the default.

The consequence is easiest to see with an environment that holds no Main. Today getPageDirection hits a NullPointerException on main.getPageDirection(), writes the error entry and the stack trace, finds main1 null and returns 0 from the command. Because the command ends normally, the outer catch never runs, and the line "getPageDirection exception" is never written. For the same missing object, getPagesLayout writes "getPagesLayout exception" and nothing else of its own. Both give 0, yet the log tells two different stories about one condition, which makes a missing Main harder to recognise when I read through it.

The comment at the top of the class says that every method logs a caught exception at info level with the method name. For page direction that is only true when the second attempt throws as well. I would rather make the code match that sentence than weaken the sentence, because it is a simple rule and the other layout getters already follow it.

The second lookup is the part I think hardest about, since dropping it is a real change. It runs immediately after the first, inside the same execute call and against the same env. If Main is absent the first time, it is most likely still absent a moment later. If Main is present but its getter throws, asking the same object again most likely throws again. The retry helps only if something puts a Main in place, or repairs it, between two adjacent statements.

In that narrow window the present code can return a real direction where the new code returns 0. I accept this. The other three layout values have no such protection, so a journal that is still being set up could already give a correct direction beside a pages layout of 0 and null view sizes. A caller that needs the layout has to ask once the journal is ready in any case. I still want the difference stated openly instead of passing it off as a pure tidy-up.

The opposite way to reach consistency would be to give all four getters the retry. That would spread the error logging and the double lookup to code that does without them, for the sake of a case that rarely helps. One attempt, with failure handled by the method that already has a catch for it, is the smaller rule and the easier one to explain.

For the shape of the code I use a small abstract nested class, LayoutCmd, which implements Command, performs the lookup and hands Main to an abstract read method. The concrete commands then say only which value they want. I prefer this to leaving four anonymous classes and merely trimming the one for direction, because then the lookup would still exist in four copies and the next special case could creep into any of them. Named commands also fit the class, whose header already speaks of dedicated command classes for page, search, count and cover requests.

The two view sizes differ only in orientation, so one ViewSizeCmd with an isVertical flag serves both. With the flag true it returns main.getVerticalViewSize(), with false main.getHorizontalViewSize(). If Main holds 768 by 1024 for vertical and 1024 by 768 for horizontal, getVerticalViewSize gives {768, 1024} and getHorizontalViewSize gives {1024, 768}, both before and after. The array is still the very one that Main's getter hands out; I neither copy nor reorder it. The risk this sharing brings is a swapped flag, and a test has to guard against that.

Direction and pages layout stay as two tiny classes of their own. I considered one integer command with a selector, but a selector needs constants and a branch for unknown values, which is more machinery than two single-line reads deserve. The read method declares throws Exception, as execute does, so whatever Main's getters may throw keeps travelling the same route to the surrounding catch.

I make the nested classes static. An anonymous class created inside an instance method can carry a reference to the enclosing service, and these commands have no use for it. They declare a serialVersionUID, so commands are probably meant to be serializable, and a command that holds nothing but its own parameters suits that better. I do not expect anyone to store these commands, since they are built and executed on the spot, but whether the command service keeps them anywhere is still worth a check, because their class names change.

On success nothing moves. If Main reports a direction of 1, the present command returns 1 from its first read and the new one returns 1 from its only read, with no log entry from either. When Main is absent, LayoutCmd passes null to read, the getter call throws, and the NullPointerException leaves execute. I deliberately put no null check in the base class: a silent default there would hide the failure from the method's own catch and bring back the very inconsistency I want gone. The outer catch then writes its info line, and pagedirection keeps its initial 0. This relies on the command service letting the failure surface as some Exception, which the other layout getters already depend on.

Callers need no attention. The engine constructs the service as new JournalServiceImpl(userCommandService), and neither the constructor nor any public method signature changes. The new commands are private, so nobody outside can come to depend on them. The header comment does need new wording, since it says that the getters without a dedicated class use anonymous commands, and for the layout values that stops being true. I describe the nested commands there so that a reader knows where the lookup lives.

A test should run the service against a command service that executes commands on a prepared environment. With a Main whose four layout values all differ, each getter must return its own value, which catches a swapped orientation or a direction mixed up with pages layout. With no Main, direction and pages layout must be 0 and both view sizes null. A last case should count lookups: with Main missing, getPageDirection must ask the environment for it exactly once, and a Main whose getPageDirection throws on the first call only must lead to 0, so that the dropped second attempt is pinned down as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Answers reader queries about an open journal by running one command through the command service
- * per call. Page, search, count and cover requests use dedicated command classes. The other
- * getters use small anonymous commands that read the Main or DocBase object from the command
- * environment and return one of its values. Every method catches any exception, logs it at info
+ * per call. Page, search, count and cover requests use dedicated command classes. The page layout
+ * getters (direction, pages layout and both view sizes) use the nested LayoutCmd commands at the
+ * end of this class, which read Main once per call. The other getters use small anonymous commands
+ * that read the Main or DocBase object from the command environment and return one of its values.
+ * Every method catches any exception, logs it at info
  * level with the method name, and returns a default instead: null for objects, strings and arrays,
  * and 0 for ints. Real results therefore depend on those objects being present in the environment
  * when the call runs.
@@ -79,30 +81,7 @@
     public int getPageDirection() {
         int pagedirection = 0;
         try {
-            pagedirection = commandService.execute(new Command<Integer>() {
-                private static final long serialVersionUID = -4895341287444005781L;
-
-                @Override
-                public Integer execute(Environment env) throws Exception {
-                    // If env.get yields null, the call below throws; the catch then looks Main up
-                    // again and returns 0 when it is still absent.
-                    Main main = env.get(Main.class);
-                    try {
-                        return main.getPageDirection();
-                    } catch (Exception e) {
-                        Log.e("JournalServiceImpl getPageDirection", "出错");
-                        e.printStackTrace();
-                        // The second lookup retries with whatever Main the environment holds now;
-                        // if that call throws again, the exception propagates out of execute.
-                        Main main1 = env.get(Main.class);
-                        if (null != main1)
-                            return main1.getPageDirection();
-                        else
-                            return 0;
-                    }
-
-                }
-            });
+            pagedirection = commandService.execute(new PageDirectionCmd());
         } catch (Exception e) {
             Log.i("JournalServiceImpl", "getPageDirection exception");
         }
@@ -148,16 +127,7 @@
         try {
             // The array comes straight from Main's getter; null is returned when the command
             // fails.
-            verticalviewsize = commandService.execute(new Command<int[]>() {
-                private static final long serialVersionUID = 1699584953455196042L;
-
-                @Override
-                public int[] execute(Environment env) throws Exception {
-
-                    Main main = env.get(Main.class);
-                    return main.getVerticalViewSize();
-                }
-            });
+            verticalviewsize = commandService.execute(new ViewSizeCmd(true));
         } catch (Exception e) {
             Log.i("JournalServiceImpl", "getVerticalViewSize exception");
         }
@@ -168,16 +138,7 @@
     public int[] getHorizontalViewSize() {
         int[] horizontalviewsize = null;
         try {
-            horizontalviewsize = commandService.execute(new Command<int[]>() {
-
-                private static final long serialVersionUID = -5180827681751191599L;
-
-                @Override
-                public int[] execute(Environment env) throws Exception {
-                    Main main = env.get(Main.class);
-                    return main.getHorizontalViewSize();
-                }
-            });
+            horizontalviewsize = commandService.execute(new ViewSizeCmd(false));
         } catch (Exception e) {
             Log.i("JournalServiceImpl", "getHorizontalViewSize exception");
         }
@@ -189,16 +150,7 @@
         // The default 0 is returned when the command throws.
         int pagesLayout = 0;
         try {
-            pagesLayout = commandService.execute(new Command<Integer>() {
-                private static final long serialVersionUID = -4777847162840735149L;
-
-                @Override
-                public Integer execute(Environment env) throws Exception {
-
-                    Main main = env.get(Main.class);
-                    return main.getPagesLayout();
-                }
-            });
+            pagesLayout = commandService.execute(new PagesLayoutCmd());
         } catch (Exception e) {
             Log.i("JournalServiceImpl", "getPagesLayout exception");
         }
@@ -293,4 +245,53 @@
         }
         return pageCotentType;
     }
+
+    // Base of the commands that read one page layout value from Main. It is the only place that
+    // looks Main up for them, and it does so once per execution.
+    private abstract static class LayoutCmd<T> implements Command<T> {
+        private static final long serialVersionUID = -5180827681751191599L;
+
+        @Override
+        public T execute(Environment env) throws Exception {
+            // If env.get yields null, read throws NullPointerException; the calling getter catches
+            // it, logs it and returns its default.
+            return read(env.get(Main.class));
+        }
+
+        abstract T read(Main main) throws Exception;
+    }
+
+    private static class PageDirectionCmd extends LayoutCmd<Integer> {
+        private static final long serialVersionUID = -4895341287444005781L;
+
+        @Override
+        Integer read(Main main) throws Exception {
+            return main.getPageDirection();
+        }
+    }
+
+    private static class PagesLayoutCmd extends LayoutCmd<Integer> {
+        private static final long serialVersionUID = -4777847162840735149L;
+
+        @Override
+        Integer read(Main main) throws Exception {
+            return main.getPagesLayout();
+        }
+    }
+
+    // Reads the vertical or the horizontal view size, depending on the flag.
+    private static class ViewSizeCmd extends LayoutCmd<int[]> {
+        private static final long serialVersionUID = 1699584953455196042L;
+
+        private final boolean isVertical;
+
+        ViewSizeCmd(boolean isVertical) {
+            this.isVertical = isVertical;
+        }
+
+        @Override
+        int[] read(Main main) throws Exception {
+            return isVertical ? main.getVerticalViewSize() : main.getHorizontalViewSize();
+        }
+    }
 }
